Formulary entries can only say "this drug is on page N". When a drug's value is an object instead of a number, the entry silently disappears, and every entry that survives is a single page with no aliases, keywords or age groups. Drugs covering several pages, or known by a second name, therefore cannot be described properly. Let an entry optionally be an object using the index field names `page_start`, `page_end`, `aliases`, `keywords` and `age_groups`. Plain page numbers must keep giving exactly the items they give today, and a missing or backwards `page_end` should mean one page.

parseFormulary reads each value with root.optInt(drugName, 0) and keeps the entry only when the name is non-empty and the page is above zero. That suits a flat name-to-page map, but it leaves no room for anything else about a drug. An object value is not numeric, so optInt falls back to 0 and the condition drops the entry without any sign that something was there.

The limit is in the reading, not in the item being built. The DocumentIndexItem constructor already takes a start page, an end page, and lists for aliases, keywords and age groups. The present code sets pageEnd to pageStart and passes the same empty list for all three. So the target type can carry the richer data, and only the parser has to learn where to find it.

I let the value take two forms. If root.optJSONObject(drugName) returns an object, its page_start is the page and its other fields are optional; otherwise the value goes through the same root.optInt call as now. A separate top-level section for aliases or ranges would be an alternative, but its name would look like one more drug key in this loop, and it would split one drug's data across two places. Keeping the details under the drug's own key avoids both, and the field names are the ones already used for document index entries, so authors have one vocabulary to remember.

Take "Adrenaline" with the value {"page_start": 12, "page_end": 14, "aliases": ["Epinephrine"]}. Under the present lines optInt gives 0, the test pageStart > 0 fails, and no item comes out. Under the new lines pageStart is 12, pageEnd is 14, and the aliases come from the object's own array, while keywords and age groups have no source and should come out empty. By contrast "Amiodarone" with the value 9 has no details object, so it still gets page 9 as both start and end and the shared empty list in all three positions.

The end page needs a rule for bad data. I take the larger of pageStart and page_end, with pageStart as the default when page_end is absent or not a number. A value of {"page_start": 12, "page_end": 10} therefore becomes a one-page item at 12 rather than a range running backwards. I prefer that to dropping the entry, since the start page is still a usable place to open. An object without a positive page_start is still dropped by the existing condition, which is right because there is nowhere to send the reader.

For the lists I go through readStringList, so formulary aliases and keywords get the same cleaning and final normalization as lists read elsewhere in the class. Two small private helpers deal with the case where there is no details object, which keeps the constructor call readable. Domains still come from SearchIndex.categoriesFor(itemType), the type stays CPG, and number and section stay null; I see no need in a formulary for any of those to vary per drug.

The signature of parseFormulary does not change, so HelperLoadTask keeps calling it with the file text and an item type. That task probably also uses it for flowcharts published as a name-to-page map, in which case those maps gain the object form too, which seems harmless. Whether search ranks on aliases and keywords for these items still has to be checked, but they travel in the same constructor positions as for any other index item. The method's Javadoc promises single-page items with no aliases, so it has to be reworded.

A test should pin both forms in one input: a plain number yielding equal start and end pages and empty lists, and an object yielding its range, aliases, keywords and age groups. It should also cover an object with no page_end, one whose page_end lies before page_start, and one with no page_start, which must yield no item. A numeric string such as "9" is worth including as well, since optInt accepts it now and the fallback path has to go on accepting it.

@@ -421,6 +421,28 @@
     }
     SearchIndex.normalizeAll(output);
     return output;
+  }
+
+  /**
+   * Reads an optional list of a formulary entry; details is null for a plain page number, which
+   * has no lists.
+   */
+  private static List readFormularyList(JSONObject details, String key) {
+    if (details == null) {
+      return EmptyLists.INSTANCE;
+    }
+    return readStringList(details, key);
+  }
+
+  /**
+   * Last page of a formulary entry: pageStart for a plain page number (null details), and also
+   * when page_end is missing, not numeric or before pageStart.
+   */
+  private static int readFormularyPageEnd(JSONObject details, int pageStart) {
+    if (details == null) {
+      return pageStart;
+    }
+    return Math.max(pageStart, details.optInt("page_end", pageStart));
   }
 
   /**
@@ -714,8 +736,10 @@
   }
 
   /**
-   * Turns a name-to-page JSON object into single-page CPG index items with a slug id, domains from
-   * SearchIndex.categoriesFor(itemType), and no aliases, keywords, age groups, number or section.
+   * Turns a JSON object keyed by name into CPG index items with a slug id, domains from
+   * SearchIndex.categoriesFor(itemType), and no number or section. A value is either a page
+   * number, giving a single-page item without aliases, keywords or age groups, or an object with
+   * page_start and optional page_end, aliases, keywords and age_groups.
    */
   public static TagList parseFormulary(String content, String itemType) throws JSONException {
     JSONObject root = new JSONObject(content);
@@ -725,7 +749,9 @@
       Object key = keys.next();
       Intrinsics.checkNotNullExpressionValue(key, "keys.next()");
       String drugName = StringTrimmer.trim((String) key).toString();
-      int pageStart = root.optInt(drugName, 0);
+      // Null unless the value is an object; any other value is read as the page itself.
+      JSONObject details = root.optJSONObject(drugName);
+      int pageStart = details != null ? details.optInt("page_start", 0) : root.optInt(drugName, 0);
       // Entries with a blank name or a page that is missing, zero, negative or not numeric are
       // dropped.
       if (drugName.length() > 0 && pageStart > 0) {
@@ -738,14 +764,16 @@
         String slug = pattern.matcher(lowerName).replaceAll("-");
         Intrinsics.checkNotNullExpressionValue(slug, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
         String id = StringTrimmer.trimEnd(slug, '-');
-        // pageEnd equals pageStart, so each item spans one page.
-        Integer pageEnd = pageStart;
+        // Equals pageStart unless the entry is an object with a later page_end.
+        Integer pageEnd = readFormularyPageEnd(details, pageStart);
+        List aliases = readFormularyList(details, "aliases");
+        List keywords = readFormularyList(details, "keywords");
+        List ageGroups = readFormularyList(details, "age_groups");
         List domains = SearchIndex.categoriesFor(itemType);
         // Always tagged CPG, whatever the source file.
         DocumentType documentType = DocumentType.CPG;
-        EmptyLists empty = EmptyLists.INSTANCE;
-        output.add(new DocumentIndexItem(documentType, id, drugName, pageStart, pageEnd, empty, empty, itemType,
-            domains, empty, null, null));
+        output.add(new DocumentIndexItem(documentType, id, drugName, pageStart, pageEnd, aliases, keywords, itemType,
+            domains, ageGroups, null, null));
       }
     }
     // The whole list is normalized before return, like readStringList output.
